A payee row holder is recycled, and each time it is bound it hands a new swipe callback and the favourite animation callback to its views again, without taking the earlier ones back. The earlier swipe callbacks still hold the payees they were created for, so one swipe can be reported several times, partly for payees the row no longer shows. Set the row's handlers up once per holder and have them act on the payee bound last. A swipe should then reach the action listener and analytics once, for the visible payee. Edit, delete, favourite and row taps must behave as they do now.

The trouble is in how bind treats the two callbacks that are not click listeners. On every call it builds a new SwipeLayout.m_2 object and passes it to swipeLayout.k, and it passes favouriteAnimationListener to favouriteAnimation through l. Nothing in bind withdraws what the previous bind handed over. A holder in a recycled list is bound many times, so these calls repeat for as long as the holder lives.

The four click handlers do not have this problem, because setOnClickListener replaces the previous listener. The comment above bind relies on exactly that when it says a recycled holder does not keep the previous payee's taps. The comment speaks only of click listeners, and the swipe callback has no such guarantee. k probably collects the callbacks it receives, as l probably does for animator listeners, although I should confirm both in the library versions in use.

The swipe callback is the more harmful one, because of what it captures. Its e method reports payee.id and item.tag, and both come from the bind call that created the object. It also asks the itemAdapterListener of that same call. An old callback that still fires therefore reports a payee that has left the row, while the row on screen shows another one.

Take a holder bound first to a payee with id 11 and then to one with id 12. Today k receives two objects, the first holding 11 and the second holding 12. If both are kept, one opening swipe calls swipePayeeAnalyticsEvent twice and onSwipeItemOpened twice, once with 11 and once with 12. After ten binds, the same swipe would produce ten reports.

With the new arrangement, k receives one object when the holder is created. Its e method reads currentItem when it fires, so after the same two binds a swipe calls swipePayeeAnalyticsEvent once and onSwipeItemOpened once, with 12 and the second item's tag. This result does not depend on whether k collects or replaces, because there is only ever one object. The frame still follows the flag: 360 when favourite is true and 0 otherwise.

The animation callback captures nothing from bind, since it only calls swipeLayout.o(true, false) when the animation ends. Handing it over repeatedly means at worst that the same call is made several times for one animation. I leave its body alone and only move the l call so that it happens once. I considered making the end callback ignore a payee that has since been replaced, but bind does not appear to reset the swipe position, so a recycled row could then stay open. That would be a new fault, so I do not do it.

Another approach would be to keep the swipe object in a field and take it back from swipeLayout before passing in the next one. That needs a removal method, and these lines only use k, so I would be relying on a library member I have not checked. It would also keep a fresh object per bind for no benefit. A flag that skips the k call after the first bind would be worse still, because the single surviving callback would hold the first payee for good. The callback has to read the current state, and once it does, registering it at creation is the simplest form.

For the callback to read the current state, the holder needs two things from the latest bind. currentItem already holds the item. The listener is not stored yet, so I add currentAdapterListener beside it, and bind sets both before it touches any view. The handlers still call get() only when they fire, so whatever the ItemAdapterListener returns at that moment is what they use, as today.

I also move the edit, delete, favourite and row clicks to the same place, although they are correct now. If they stayed in bind, four of the handlers would use values captured at bind and the swipe handler would use the fields, and the next handler someone adds could easily follow the wrong pattern. With one rule, bind only fills views and records state. The cast to PayeeActionListener, which is repeated in all five handlers, moves into one small function, notifyBound, which also supplies the bound item.

The taps must keep their order and values. Edit and delete still call swipeLayout.o(true, false) first and then send a copy with the current flag. The favourite tap still plays the animation first, sends the inverted flag and leaves favourite unchanged. With favourite false, a tap sends payee.copy(true) and calls swipeToFavouriteAnalyticsEvent, both under the present lines and under the new ones. The row tap still passes layoutFab and the tag.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block has to stand after both callback objects and after the lazy view properties, otherwise it would pass a null reference or use a delegate that does not exist yet. I therefore put it directly after favouriteAnimationListener. The superclass constructor has finished by then, so itemView should be ready. It receives the inflater, the layout and the parent, and probably inflates the row there.

One side effect is that the views carrying handlers are now looked up when the holder is created instead of at the first bind. They were all looked up during the first bind anyway, so the work only moves slightly earlier. A handler that fires before any bind finds currentItem null and notifies nobody. The header comment, the comment on currentItem and the one above bind all have to say where the handlers live now.

Callers are unaffected. PayeeItem creates the holder with the inflater and the parent, then calls bind with the item and the ItemAdapterListener, and later updateFavourite. None of those signatures change, and neither does swipeLayout, which stays reachable from outside the holder. What the action listener does notice is that repeated swipe reports stop, and that is the purpose of the change.

A test should bind one holder to two different payees, invoke the registered swipe callback, and check that exactly one callback was registered and that only the second payee's id and tag are reported. It should bind with a different ItemAdapterListener the second time too, and check that only the second one is asked. A further case should tap edit, delete, favourite and the row after the rebind and check the second payee, the flag passed and the analytics call. The last case worth pinning is a get() result that is not a PayeeActionListener: nothing is sent, but the swipe callback still sets the animation frame.

@@ -2,7 +2,9 @@
  * Shows one PayeeItem.ItemData row of the payee list. It fills the name, account, initials button,
  * subtitle, divider, warning pill and pay-id icon. It also wires the edit, delete, favourite,
  * swipe and row taps to whatever PayeeActionListener the ItemAdapterListener returns when a tap
- * happens. Views are looked up lazily from itemView the first time they are used. The favourite
+ * happens. The handlers are installed once, when the holder is created, and read the item and the
+ * listener of the latest bind when they fire. Views are looked up lazily from itemView the first
+ * time they are used, which for views with a handler is at creation. The favourite
  * flag taken at bind is shared by every handler: each one passes it into payee.copy, the favourite
  * button passes it inverted, and only updateFavourite changes it after bind.
  */
@@ -41,8 +43,12 @@
     // Starts from payee.favourite, with null read as false. Only bind and updateFavourite change
     // it, and the favourite click does not.
     private var favourite: Boolean = false
-    // Holds the last item given to bind. It is null until the first bind and is read through item.
+    // Holds the last item given to bind. It is null until the first bind. Code outside the holder
+    // reads it through item, and the handlers read it through notifyBound when they fire.
     private var currentItem: ItemData? = null
+    // Holds the listener given to the last bind, so that a handler never asks the listener of an
+    // earlier bind.
+    private var currentAdapterListener: ItemAdapterListener? = null
     private val txtPayeeName by lazy { itemView.findViewById<TextView>(ViewIds.txtPayeeName) }
     private val txtPayeeAccount: TextView by lazy  { itemView.findViewById(ViewIds.txtPayeeAccount) }
     private val layoutPayee: RelativeLayout by lazy  { itemView.findViewById(ViewIds.layoutPayee) }
@@ -59,6 +65,24 @@
     private val divider: View by lazy  { itemView.findViewById(ViewIds.divider) }
     private val warningPayeeLookup: MqPill by lazy  { itemView.findViewById(ViewIds.warningPayeeLookup) }
 
+    // Of the six callbacks only e acts. It logs the swipe, reports the id of the bound payee with
+    // the tag of its item, and sets favouriteAnimation to frame 360 or 0 from the current flag.
+    // It captures nothing from bind, so one object serves every payee the holder shows.
+    private val swipeListener = object : SwipeLayout.m_2 {
+        override fun c(layout: SwipeLayout) { }
+        override fun d(layout: SwipeLayout) { }
+        override fun f(layout: SwipeLayout, leftOffset: Int, topOffset: Int) { }
+        override fun b(layout: SwipeLayout, xvel: Float, yvel: Float) { }
+        override fun a(layout: SwipeLayout) { }
+        override fun e(layout: SwipeLayout) {
+            notifyBound {
+                swipePayeeAnalyticsEvent()
+                onSwipeItemOpened(it.payee.id, it.tag)
+            }
+            favouriteAnimation.frame = if (favourite) 360 else 0
+        }
+    }
+
     // Only the end callback acts. It calls o(true, false) on swipeLayout, the same call the edit
     // and delete clicks make before notifying.
     private val favouriteAnimationListener = object : Animator.AnimatorListener {
@@ -70,11 +94,50 @@
         }
     }
 
-    // Each call sets every view again and replaces the click listeners, so a recycled holder does
-    // not keep the previous payee's taps. At tap time, get() is cast with as?, and a result that
-    // is not a PayeeActionListener sends nothing.
+    // Installs every handler once for the life of the holder. This block must stay below the view
+    // properties and the two callback objects, because it uses them while the holder is created.
+    init {
+        favouriteAnimation.run {
+            l(favouriteAnimationListener)
+        }
+        swipeLayout.k(swipeListener)
+        // Edit and delete first call o(true, false) on swipeLayout, then send a copy built with
+        // the current flag.
+        layoutEdit.setOnClickListener { swipeLayout.o(true, false)
+            notifyBound {
+                onClickEditPayee(it.payee.copy(favourite))
+                swipeToEditPayeeAnalyticsEvent()
+            }
+        }
+        layoutDelete.setOnClickListener { swipeLayout.o(true, false)
+            notifyBound {
+                onClickDeletePayee(it.payee.copy(favourite))
+                swipeToDeletePayeeAnalyticsEvent()
+            }
+        }
+        // This sends payee.copy(!favourite) but leaves favourite unchanged. The analytics choice,
+        // and any second tap before updateFavourite, therefore see the old value. For example,
+        // with favourite false the tap sends true and logs a favourite event.
+        layoutFavourite.setOnClickListener { playFavouriteAnimation()
+            notifyBound {
+                onClickFavouritePayee(it.payee.copy(!favourite)) // send toggled value
+                if (favourite) swipeToUnFavouriteAnalyticsEvent() else swipeToFavouriteAnalyticsEvent()
+            }
+        }
+        // A row tap hands over layoutFab as the view, together with the current flag and the tag.
+        layoutPayee.setOnClickListener {
+            notifyBound {
+                onClickPayee(it.payee.copy(favourite), layoutFab, it.tag)
+            }
+        }
+    }
+
+    // Each call sets every view again and records the item and its listener. It installs no
+    // handlers: those from init read the recorded values, so a recycled holder does not keep the
+    // previous payee's taps or swipes.
     internal fun bind(item: ItemData, itemAdapterListener: ItemAdapterListener) {
         currentItem = item
+        currentAdapterListener = itemAdapterListener
         val payee = item.payee
         favourite = payee.favourite ?: false
         subtitle.apply {
@@ -109,32 +172,6 @@
         layoutFab.setBgColor(item.iconColor)
         layoutFab.setElevation(item.iconElevation)
         layoutFab.setInitialsStyleAttr(item.initialsStyleAttr)
-        // Edit and delete first call o(true, false) on swipeLayout, then send a copy built with
-        // the current flag.
-        layoutEdit.setOnClickListener { swipeLayout.o(true, false)
-            (itemAdapterListener.get() as? PayeeActionListener)?.apply {
-                onClickEditPayee(payee.copy(favourite))
-                swipeToEditPayeeAnalyticsEvent()
-            }
-        }
-        layoutDelete.setOnClickListener { swipeLayout.o(true, false)
-            (itemAdapterListener.get() as? PayeeActionListener)?.apply {
-                onClickDeletePayee(payee.copy(favourite))
-                swipeToDeletePayeeAnalyticsEvent()
-            }
-        }
-        // This sends payee.copy(!favourite) but leaves favourite unchanged. The analytics choice,
-        // and any second tap before updateFavourite, therefore see the old value. For example,
-        // with favourite false the tap sends true and logs a favourite event.
-        layoutFavourite.setOnClickListener { playFavouriteAnimation()
-            (itemAdapterListener.get() as? PayeeActionListener)?.apply {
-                onClickFavouritePayee(payee.copy(!favourite)) // send toggled value
-                if (favourite) swipeToUnFavouriteAnalyticsEvent() else swipeToFavouriteAnalyticsEvent()
-            }
-        }
-        favouriteAnimation.run {
-            l(favouriteAnimationListener)
-        }
         // Sets frame 360 directly, the same frame the swipe callback e uses for a favourite.
         if (favourite) {
             favouriteIcon.apply {
@@ -143,27 +180,6 @@
             }
         } else {
             favouriteIcon.visibility = View.GONE
-        }
-        // Of the six callbacks only e acts. It logs the swipe, reports payee.id with item.tag, and
-        // sets favouriteAnimation to frame 360 or 0 from the current flag.
-        swipeLayout.k(object : SwipeLayout.m_2 {
-            override fun c(layout: SwipeLayout) { }
-            override fun d(layout: SwipeLayout) { }
-            override fun f(layout: SwipeLayout, leftOffset: Int, topOffset: Int) { }
-            override fun b(layout: SwipeLayout, xvel: Float, yvel: Float) { }
-            override fun a(layout: SwipeLayout) { }
-            override fun e(layout: SwipeLayout) {
-                (itemAdapterListener.get() as? PayeeActionListener)?.apply {
-                    swipePayeeAnalyticsEvent()
-                    onSwipeItemOpened(payee.id, item.tag)
-                }
-                favouriteAnimation.frame = if (favourite) 360 else 0
-            }
-        })
-
-        // A row tap hands over layoutFab as the view, together with the current flag and item.tag.
-        layoutPayee.setOnClickListener {
-            (itemAdapterListener.get() as? PayeeActionListener)?.onClickPayee(payee.copy(favourite), layoutFab, item.tag)
         }
         // The match on paymentType is exact and case-sensitive, so any other value, null included,
         // hides imgPayId.
@@ -217,6 +233,14 @@
         }
     }
 
+    // Runs action on the current PayeeActionListener with the item bound last. get() is called each
+    // time and cast with as?, so a result that is not a PayeeActionListener sends nothing. Nothing
+    // is sent before the first bind either.
+    private fun notifyBound(action: PayeeActionListener.(ItemData) -> Unit) {
+        val boundItem = currentItem ?: return
+        (currentAdapterListener?.get() as? PayeeActionListener)?.action(boundItem)
+    }
+
     companion object {
         const val MAX_LINES = 8
     }
